The platform dictionary holder can only be filled by Spring. Code that reaches the clients through the static accessors cannot run outside a Spring context, for example the proxies in this package or a unit test of them. The accessors throw NullPointerException because nothing has registered a holder. There is also no way to give them stand-in clients. When a context shuts down, the holder keeps serving clients from the closed context.

We want a supported way to register hand-supplied clients without Spring. We also want the registration released when the registered bean is destroyed, without disturbing a newer registration.

Today the class is a Spring component with six `@Autowired` client fields and a `@PostConstruct` method, `init()`, that writes `this` into the static field `platformDictFeign`. Every static accessor dereferences that field and returns one injected client. Callers such as the allergy, route and ingredient proxies rely on this. So do the rule controller and the drug content service, which call for example `PlatformDictFeign.platDrugBaseInfoClient()` with no bean of their own. The static field is the only route to the clients. The only thing that ever sets it is Spring calling `init()` on a bean whose fields Spring has filled.

That leaves two gaps, both rooted in the fact that registration is tied to a live Spring context. First, without a context nothing can be registered. A unit test of one of the proxies calls through `PlatformDictFeign.platformUseDrugRouteClient()` and gets a NullPointerException, because `platformDictFeign` is still null. The fields are private and have no setters or constructor. Even a test that builds an instance by hand cannot put clients into it without reflection, and it still has to know to call `init()`. Second, nothing ever clears the static reference. After a context closes, the accessors go on returning Feign clients that belong to the closed context. This matters when several contexts are started and stopped in one JVM.

I want one supported way in. I will add a constructor that takes the six clients in the same order as the fields are declared, and a static `install(...)` that builds a holder with that constructor, calls `init()` on it and returns it. Going through `init()` keeps a single place where the static field is pointed at a holder, so Spring registration and manual registration behave the same way: the last holder to run `init()` wins. Returning the holder lets a caller keep it for later cleanup or checks.

Adding a constructor with arguments removes Java's implicit no-argument constructor. I therefore also declare an explicit empty public one. With two constructors and neither marked `@Autowired`, Spring instantiates the bean through the no-argument constructor and then performs field injection as before. The Spring path is unchanged: same fields, same `@Autowired` annotations, same `init()`.

I considered other options. Moving the bean to constructor injection only would make the class easier to build by hand, but it changes how Spring creates a bean that many callers depend on. I have no reason to touch that. Six static setters, one per client, would let code replace clients one at a time. It would also allow a half-replaced state where some accessors return stand-ins and others return injected clients, and it spreads registration over six methods. Leaving tests to use reflection keeps the burden on every test and hard-codes private field names. A single constructor plus `install(...)` keeps the contract explicit: a holder carries all six clients, and it is registered as a whole.

For shutdown I add a `@PreDestroy` method, `destroy()`. It clears `platformDictFeign` only when the field still points at `this`. That check matters. Say context A registers its bean, then context B registers its bean, then A closes. A's `destroy()` sees that the field holds B's holder and leaves it alone. Without the check, closing A would break B's accessors. The same reasoning covers `install(...)`: if a test installs stand-ins while a Spring bean is registered, destroying the Spring bean does not unset the stand-ins. This needs the import `javax.annotation.PreDestroy`, alongside the existing `PostConstruct` import from the same package.

Two examples. Take a plain unit test with no Spring context that calls `PlatformDictFeign.platformUseDrugRouteClient()`. Today it throws NullPointerException, because `platformDictFeign` is null. After the change, the test first calls `PlatformDictFeign.install(frequency, ingredient, chemical, route, baseInfo, allergy)` with stand-ins, and the same accessor returns exactly `route`. In the second example, a Spring bean has been registered and its context then closes. Today `platformAllergyInfoClient()` still returns the closed context's client afterwards. After the change, `destroy()` finds the field equal to `this`, sets it to null, and the accessor fails fast with NullPointerException instead of using a dead client.

Some edge cases are deliberately left alone. `install(...)` does not reject null arguments. A test that exercises only the route proxy can pass null for the other five clients, and those accessors then simply return null, which is what the fields would hold. I do not add a friendlier exception when nothing is registered. The accessors keep their current behaviour of throwing NullPointerException, and the comment on the static field continues to say so, now naming both ways the field gets set and the fact that it returns to null after destroy. Concurrency stays as it is today: the field is a plain static written during startup, and manual installation is intended for test setup before the code under test runs.

Several comments become false and have to be mended. The file header says the clients are the ones "that Spring injects" and that the bean stores itself once injection is finished. That now has to mention the manual path. The static field comment says it is "Set only by init()" and null only until Spring builds the bean. That is still literally true of `init()`, but it needs to cover `install(...)` and the reset on destroy. The comment inside `init()` says it runs after the `@Autowired` fields are filled. Under `install(...)` it runs after the constructor has set them, so that comment needs updating too.

Nothing visible to existing callers changes. All six accessor names and return types stay the same, and so does what each returns under Spring. The bean name and type are the same. The only new public surface is the six-argument constructor, `install(...)` and `destroy()`.

A test should pin down several things. `install(...)` makes each of the six accessors return the exact instance passed in the matching position, which catches a field the constructor leaves unset. `destroy()` on the registered holder makes the accessors throw again. `destroy()` on a holder that has since been superseded by `install(...)` leaves the newer clients in place. A small Spring context test should confirm the bean is still created through the no-argument constructor, with its fields injected and registered as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the six centre-pharmacy platform dictionary Feign clients that Spring injects, and exposes
- * them through static accessors. This lets the proxy classes in this package, or any code that is
- * not a bean, reach a client by calling PlatformDictFeign.xxxClient(). The bean stores itself in a
- * static field once injection is finished. Each accessor then reads the matching instance field
- * through that reference.
+ * Holds the six centre-pharmacy platform dictionary Feign clients and exposes them through static
+ * accessors. This lets the proxy classes in this package, or any code that is not a bean, reach a
+ * client by calling PlatformDictFeign.xxxClient(). Normally Spring injects the clients and the bean
+ * stores itself in a static field once injection is finished. Outside a Spring context, for example
+ * in a unit test, install(...) builds a holder from clients passed in by hand and registers it the
+ * same way. Each accessor then reads the matching instance field through that reference. When the
+ * registered bean is destroyed, the reference is cleared again.
  */
 package com.garneno.cloud.ba.quake.domain.feign.centerpharmacy;
 
@@ -15,6 +17,7 @@
 import com.garneno.cloud.ba.centerpharmacy.api.platformdic.PlatformUseDrugRouteClient;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,16 +29,51 @@
 public class PlatformDictFeign {
 
     /**
-     * Set only by init(). Until Spring has built this bean and run init(), it is null and every
-     * static accessor below throws NullPointerException.
+     * Set only by init(), which runs either when Spring has built this bean or through install().
+     * Until then, and again after the registered holder is destroyed, it is null and every static
+     * accessor below throws NullPointerException.
      */
     private static PlatformDictFeign platformDictFeign;
 
+    /**
+     * Used by Spring, which fills the @Autowired fields after construction.
+     */
+    public PlatformDictFeign() {
+    }
+
+    /**
+     * Builds a holder from clients supplied by hand, for code that runs without Spring injection.
+     * The holder is not registered until init() is called on it; install(...) does both.
+     */
+    public PlatformDictFeign(PlatformUseDrugFrequencyClient platformUseDrugFrequencyClient,
+                             PlatformDrugIngredientClient platformDrugIngredientClient,
+                             PlatformDrugChemicalCompositionClient platformDrugChemicalCompositionClient,
+                             PlatformUseDrugRouteClient platformUseDrugRouteClient,
+                             PlatDrugBaseInfoClient platDrugBaseInfoClient,
+                             PlatformAllergyInfoClient platformAllergyInfoClient) {
+        this.platformUseDrugFrequencyClient = platformUseDrugFrequencyClient;
+        this.platformDrugIngredientClient = platformDrugIngredientClient;
+        this.platformDrugChemicalCompositionClient = platformDrugChemicalCompositionClient;
+        this.platformUseDrugRouteClient = platformUseDrugRouteClient;
+        this.platDrugBaseInfoClient = platDrugBaseInfoClient;
+        this.platformAllergyInfoClient = platformAllergyInfoClient;
+    }
+
     @PostConstruct
     public void init() {
-        // Runs after the @Autowired fields are filled, so the stored reference already carries all
+        // Under Spring this runs after the @Autowired fields are filled; through install(...) it runs
+        // after the constructor has set them. Either way the stored reference already carries all
         // six clients when the static accessors read it.
         platformDictFeign = this;
+    }
+
+    @PreDestroy
+    public void destroy() {
+        // Only the registered holder clears the reference, so destroying a holder that has since
+        // been replaced does not unset the newer one.
+        if (platformDictFeign == this) {
+            platformDictFeign = null;
+        }
     }
 
     @Autowired
@@ -50,6 +88,23 @@
     private PlatDrugBaseInfoClient platDrugBaseInfoClient;
     @Autowired
     private PlatformAllergyInfoClient platformAllergyInfoClient;
+
+    /**
+     * Registers clients supplied by hand, so the static accessors work without a Spring context.
+     * Replaces any holder registered before, including the Spring bean, and returns the new holder.
+     */
+    public static PlatformDictFeign install(PlatformUseDrugFrequencyClient platformUseDrugFrequencyClient,
+                                            PlatformDrugIngredientClient platformDrugIngredientClient,
+                                            PlatformDrugChemicalCompositionClient platformDrugChemicalCompositionClient,
+                                            PlatformUseDrugRouteClient platformUseDrugRouteClient,
+                                            PlatDrugBaseInfoClient platDrugBaseInfoClient,
+                                            PlatformAllergyInfoClient platformAllergyInfoClient) {
+        PlatformDictFeign holder = new PlatformDictFeign(platformUseDrugFrequencyClient,
+                platformDrugIngredientClient, platformDrugChemicalCompositionClient,
+                platformUseDrugRouteClient, platDrugBaseInfoClient, platformAllergyInfoClient);
+        holder.init();
+        return holder;
+    }
 
     /**
      * 给频次字典调用
